Taking a line out of the stock-adjustment form is final today. Each new form state keeps only the shorter list, so a line removed by mistake, or a cleared list, has to be found and counted again. The form state should be able to say whether the last removal can be taken back, and to give the form with those lines returned and everything else as it is now. The offer must lapse once the lines change in another way, or the warehouse or submit state changes. States that differ only in this offer should not compare equal. Existing callers and the text form stay as they are.

An adjustment form is slow to fill in, because every line stands for something a person has counted. The costly mistake is removing the wrong line, and the state gives no way back from it. The state is an immutable snapshot, and a change to the lines produces a new snapshot that holds the new list and nothing about the old one. Once the old snapshot is dropped, the removed drafts are gone with it.

The description of copy shows the case exactly. Mask 65407 sets all sixteen bits except 128, so everything carries over and lines is the given list. StateUpdater2 calls copy with a list and empty values for the arguments before and after it, which is probably this very kind of call. Suppose the state holds lines [a, b] and the caller passes [a]. Today the result holds [a] and is otherwise equal to the old state. Nothing in it says that b was ever there.

One answer is to let whoever removes a line hold on to the old list and put it back later. I prefer not to, because that code would then have to decide when the old list is stale, and it would have to do so on every path that touches the form. copy is the one place that has both the old state and the new values in hand. If the rule lives there, the callers that go through copy$default or a get it too, since both are documented as giving the same result as copy.

So the state gains one more value, linesBeforeRemoval, which is null when there is nothing to take back. The sixteen-argument constructor keeps its signature and always starts with null. A private constructor takes one extra argument, the state being replaced, and works the remembered list out from it. I pass the previous state and not a ready-made list because copy then only has to hand over state as a last argument, and its sixteen mask expressions stay as they are.

The rule itself is in linesToRestore. If the lines are equal to the previous ones, the remembered list carries over, so typing a note or a search text does not lose the offer. If the new list is shorter and every line in it was in the old list, that is a removal, and the old list is remembered. Any other change to the lines gives null.

With the example above, [a, b] replaced by [a] now yields a state with lines [a] and linesBeforeRemoval [a, b]. canRestoreLines is true, and restoreLines returns a state with [a, b] again. If the user instead changes the draft a to a2 after the removal, the new list [a2] is no shorter than [a], so the remembered list becomes null. That matters: bringing back [a, b] at that point would silently throw the change to a2 away.

The size test alone is not enough, which is why containsAll is there as well. Going from [a, b] to [c] is shorter, but it is a replacement, and offering to take back a removal would be misleading. This check relies on the drafts that remain being the same objects or having value equality. Filtering a list meets that. If some path rebuilds every draft on removal and the drafts have no equals of their own, the offer would simply not appear, which is the harmless way to fail.

Only the last removal is remembered. Going from [a, b, c] to [a, b] and then to [a] leaves [a, b] as the list to return to, and restoring it gives a state with no further step back. A full history would need a stack and a limit on its depth, and I see no call for that in a form whose usual slip is one wrong tap. Clearing everything is covered by the same rule, since an empty list is shorter than any filled one and containsAll holds for it.

Two other values end the offer. The lines are counted against the stock of the chosen warehouse, so a list made for one warehouse should not return under another, and a change of adjustmentType drops it. A change of submitState drops it too, because lines that have been sent must not come back and be sent twice. When the same copy changes submitState and empties the lines, nothing is remembered. If the form is emptied in a separate step after the submit state has settled, that step would still look like a removal, so the submit path has to be checked before a screen shows the offer.

restoreLines goes through the public constructor with the current values and the remembered list. The note, the search text, the flags and the message therefore stay at what they are now, not at what they were when the line was removed, and the new state has nothing left to take back. When there is no removal it returns the same state, so calling it without asking first does no harm.

Equality needs a decision. A state that can take back a removal and one that cannot behave differently, and a screen that skips equal states could leave the offer showing, or missing, if they compared equal. So equals and hashCode take in the remembered list. Hash values change for every state as a result, which only matters if something stores them, and that is unlikely for a screen state. The text form stays at the sixteen values, so whatever prints a state reads as it does now.

Two statements in the comments stop being true and need mending. The opening comment says that equality and hashing cover the sixteen values only, and the comment on copy says the result differs from state only in lines. The comments inside equals and hashCode also count sixteen values, so they change along with the code they describe.

Null needs a little care. Mask 0 takes every argument as passed, so copy works today even with a null state, and it has to go on working. linesToRestore therefore answers null at once when there is no previous state. It does the same when either list is null, because size and containsAll would fail there.

A test should pin the round trip: [a, b] to [a] and back gives a state equal to the first one, with canRestoreLines false. It should check that a change of inputText or query between removal and restore keeps the offer and that the restored state has the new text. It should check that an edited draft, an added line, a replacement such as [c], a new adjustmentType and a new submitState each end the offer. Last, two states with the same sixteen values, one with an offer and one without, must be unequal, and copy with a null state and mask 0 must still return a state.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the stock-adjustment form; each change builds a new snapshot
  * through copy, whose bit mask picks which of the sixteen constructor values carry over from the
- * old state and which come from the arguments. Equality, hashing and the text form cover those
- * sixteen values only, so the second-name fields add nothing to comparison.
+ * old state and which come from the arguments. A copy that only takes lines away also remembers
+ * the list as it was, so restoreLines can bring it back. Equality and hashing cover the sixteen
+ * values and that remembered list, the text form the sixteen values only; the second-name fields
+ * add nothing to comparison.
  * AdjustmentTotalsCompanion.compute reads lines and adjustmentType from a snapshot to sum the
  * stock held before the adjustment.
  */
@@ -50,13 +52,26 @@
     public final UiState items;
     public final UiState o;
     public final ActionMessage message;
+    /**
+     * The lines as they stood before the last removal, or null when there is no removal to take
+     * back. It is worked out by linesToRestore whenever copy builds a new state.
+     */
+    private final List linesBeforeRemoval;
 
     /**
      * Stores each argument once and sets each second-name field from the same argument, so a pair
      * can never differ; with every field final, changing one value means building a new state,
-     * usually through copy.
+     * usually through copy. A state built here has no removal to take back.
      */
     public AdjustmentState(UiState loadState, List products, List warehouses, List reasonOptions, String adjustmentType, Instant timestamp, String inputText, List lines, String query, boolean showTotals, FeatureRouter plan, boolean busy, boolean refreshing, boolean confirmClose, UiState submitState, ActionMessage message) {
+        this(loadState, products, warehouses, reasonOptions, adjustmentType, timestamp, inputText, lines, query, showTotals, plan, busy, refreshing, confirmClose, submitState, message, null);
+    }
+
+    /**
+     * Takes the state that the new one replaces as well, or null when there is none, so that a
+     * removal of lines between the two can be remembered.
+     */
+    private AdjustmentState(UiState loadState, List products, List warehouses, List reasonOptions, String adjustmentType, Instant timestamp, String inputText, List lines, String query, boolean showTotals, FeatureRouter plan, boolean busy, boolean refreshing, boolean confirmClose, UiState submitState, ActionMessage message, AdjustmentState previous) {
         this.loadState = loadState;
         this.detail = loadState;
         this.products = products;
@@ -81,12 +96,14 @@
         this.items = submitState;
         this.o = submitState;
         this.message = message;
+        this.linesBeforeRemoval = linesToRestore(previous, adjustmentType, lines, submitState);
     }
 
     /**
      * Bit values run from 1 for loadState to 32768 for message, in constructor order. For example,
      * mask 65407 (all sixteen bits except 128) returns a state equal to state except that lines is
-     * the given list. Mask 0 takes every argument as passed, and bits above 32768 are never read.
+     * the given list and that the removal restoreLines can take back is worked out anew. Mask 0
+     * takes every argument as passed, and bits above 32768 are never read.
      */
     public static AdjustmentState copy(AdjustmentState state, UiState loadState, List products, List warehouses, List reasonOptions, String adjustmentType, Instant timestamp, String inputText, List lines, String query, boolean showTotals, FeatureRouter plan, boolean busy, boolean refreshing, boolean confirmClose, UiState submitState, ActionMessage message, int mask) {
         // A set bit i of mask keeps field i of state; a clear bit takes the argument.
@@ -106,7 +123,65 @@
                 (mask & 4096) != 0 ? state.refreshing : refreshing,
                 (mask & 8192) != 0 ? state.confirmClose : confirmClose,
                 (mask & 16384) != 0 ? state.submitState : submitState,
-                (mask & 32768) != 0 ? state.message : message);
+                (mask & 32768) != 0 ? state.message : message,
+                state);
+    }
+
+    /**
+     * Tells whether restoreLines would bring any lines back.
+     */
+    public boolean canRestoreLines() {
+        return linesBeforeRemoval != null;
+    }
+
+    /**
+     * Returns this state with the lines as they stood before the last removal; every other value
+     * stays as it is now. The result has no further removal to take back. Without a removal to
+     * take back it returns this same state.
+     */
+    public AdjustmentState restoreLines() {
+        if (linesBeforeRemoval == null) {
+            return this;
+        }
+        return new AdjustmentState(
+                loadState,
+                products,
+                warehouses,
+                reasonOptions,
+                adjustmentType,
+                timestamp,
+                inputText,
+                linesBeforeRemoval,
+                query,
+                showTotals,
+                plan,
+                busy,
+                refreshing,
+                confirmClose,
+                submitState,
+                message);
+    }
+
+    /**
+     * Picks the list that a state following previous can go back to, or null for none. The lines
+     * are counted against one warehouse and must not return once they are sent, so a new warehouse
+     * or submit state ends the offer.
+     */
+    private static List linesToRestore(AdjustmentState previous, String adjustmentType, List lines, UiState submitState) {
+        if (previous == null
+                || !java.util.Objects.equals(previous.adjustmentType, adjustmentType)
+                || !java.util.Objects.equals(previous.submitState, submitState)) {
+            return null;
+        }
+        if (java.util.Objects.equals(previous.lines, lines)) {
+            return previous.linesBeforeRemoval;
+        }
+        if (previous.lines == null || lines == null) {
+            return null;
+        }
+        // Only a pure removal counts: after any other change, going back would lose later work.
+        boolean removal = lines.size() < previous.lines.size() && previous.lines.containsAll(lines);
+        return removal ? previous.lines : null;
     }
 
     /**
@@ -132,10 +207,11 @@
             return false;
         }
         AdjustmentState o = (AdjustmentState) other;
-        // Compares the sixteen constructor values, the booleans by == and the rest by
-        // Objects.equals, so two nulls match. The second-name fields need no check because each
-        // one equals its source field.
-        return java.util.Objects.equals(loadState, o.loadState)
+        // Compares the remembered lines and the sixteen constructor values, the booleans by == and
+        // the rest by Objects.equals, so two nulls match. The second-name fields need no check
+        // because each one equals its source field.
+        return java.util.Objects.equals(linesBeforeRemoval, o.linesBeforeRemoval)
+                && java.util.Objects.equals(loadState, o.loadState)
                 && java.util.Objects.equals(products, o.products)
                 && java.util.Objects.equals(warehouses, o.warehouses)
                 && java.util.Objects.equals(reasonOptions, o.reasonOptions)
@@ -155,9 +231,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same sixteen values that equals compares, with the booleans boxed, so equal
-        // states always give equal hashes.
-        return java.util.Arrays.hashCode(new Object[] {loadState, products, warehouses, reasonOptions, adjustmentType, timestamp, inputText, lines, query, showTotals, plan, busy, refreshing, confirmClose, submitState, message});
+        // Hashes the same values that equals compares, the remembered lines last, with the booleans
+        // boxed, so equal states always give equal hashes.
+        return java.util.Arrays.hashCode(new Object[] {loadState, products, warehouses, reasonOptions, adjustmentType, timestamp, inputText, lines, query, showTotals, plan, busy, refreshing, confirmClose, submitState, message, linesBeforeRemoval});
     }
 
     @Override
